The auth flow dialog can act on more than one outcome. A sign-in event that follows an already authorized state runs the success action again. A sign-in event that beats the state check can be followed by the auth screen opening anyway, and an event that arrives after the user closes the dialog still runs an action. Each dialog should act once, on its first valid outcome, and ignore everything later, including LOGIN tracking. Closing the dialog ends the flow. A failed sign-in reported before this dialog has opened the auth screen should not end it. The Back action should dismiss only once.

The presenter learns about authorization from two independent sources. One is authFlowInteractor.getAuthState(), whose handler either executes authSuccessAction or opens the auth screen. The other is authEventsMediator.authEvents, whose handler executes authSuccessAction, executes authFailedAction, or just dismisses the view. Both subscriptions go into disposables, and neither handler knows whether the other has already acted. That missing knowledge is the cause of the repeated success action and of the auth screen opening after a sign-in.

The simplest case is a user who is already signed in. The state check delivers AuthState.Authorized, and executeAction runs with authSuccessAction. The events subscription stays alive, because nothing in either handler ends it. If AuthEvent(true) arrives before the presenter is destroyed, the handler tracks ScreenName.LOGIN and runs the same action a second time. For an action that opens a screen, the user would probably find that screen on the stack twice.

The reverse order is just as awkward. Suppose AuthEvent(true) arrives while the state check is still pending, and the check then delivers AuthState.Unauthorized from a slightly older read. Today the action runs and the view is dismissed, and after that openAuthScreen still calls flowRouter.newRootScreen. The user has signed in, the flow has done its job, and the flow router is nevertheless told to show the auth screen again.

The third case is closing the dialog. dismissView only calls viewState.dismiss() and records nothing. Between that call and the destruction of the presenter, an event can still arrive and execute an action for a dialog that the user has just left. The window is probably short, but the result would be navigation that nobody asked for.

I want a single record of how far the dialog has got, which both sources consult before they act. Three stages are enough: CHECKING_STATE, WAITING_FOR_SIGN_IN and FINISHED. A plain finished flag would cover the double execution, but it cannot tell whether this dialog has already asked for a sign-in, and I need that distinction for failures. The stage only moves forward, so FINISHED is final for the lifetime of the presenter.

Failures need the middle stage. If AuthEvent(false) arrives during CHECKING_STATE, this flow has not opened its auth screen yet, so the failure cannot be the answer to a sign-in that it requested. Today such an event runs authFailedAction or closes the dialog, and the pending state check may then still run the success action. In the new code a failure is accepted only from WAITING_FOR_SIGN_IN. An earlier one is dropped, and the state check decides what happens. A success is different: it means that the user is authorized whoever started the sign-in, so I accept it at any stage before FINISHED.

An obvious alternative is to clear disposables as soon as one outcome is handled. I reject it because an action may keep its own work in the same container, and clearing it could cancel what was just started. Disposing only the two subscriptions individually is possible, but the state handler may run before the events subscription has even been created, so there would be nothing to dispose yet. Checking the stage works in either order and leaves the ownership of disposables alone.

The state chain goes through E(schedulers.ui), while the events chain has no such step. I therefore do not want to assume that both handlers run on one thread. An AtomicReference costs one import and makes the decision and the transition a single operation: getAndSet(FINISHED) returns a different previous value to exactly one caller, and compareAndSet succeeds only from the expected stage. This does not make the view calls themselves safe on another thread. If the mediator emits off the main thread, that problem exists today and stays as it is, so it still has to be checked separately.

The order inside openAuthScreen matters. The stage moves to WAITING_FOR_SIGN_IN before newRootScreen is called, so a failure that comes back synchronously while the screen is being opened is already accepted. If the stage is no longer CHECKING_STATE, the method returns without touching the router. That handles both the late Unauthorized result and a state check that completes after the user has closed the dialog. The Unauthorized branch and the else branch currently repeat the same three arguments, so I pass the strategy action instead and build AuthScreen in one place. The values stay the same: false first, then the two check flags, then whether authSuccessAction is OpenPlus.

Here is the first example with values. The success action is some action A, the state is Authorized, and AuthEvent(true) follows. Under the present lines A runs twice, the view gets dismiss() twice and LOGIN is tracked once. Under the new lines tryFinish() returns true for the state result, so A runs and the view is dismissed once. For the event tryFinish() returns false, so there is no second run and no LOGIN. Losing that tracking call is intended, because the user did not go through a login in this dialog.

The second example is an ordinary failed sign-in with authFailedAction equal to null. The state is Unauthorized, so the stage becomes WAITING_FOR_SIGN_IN and the auth screen opens. AuthEvent(false) then moves the stage to FINISHED, tracking is skipped and viewState.dismiss() is called, which is what happens today. With a non-null authFailedAction, LOGIN is tracked first and the action runs afterwards, again in the present order. A second AuthEvent(false) does nothing, whereas today it would repeat the whole branch.

The Back action needs a small correction too. Its branch calls dismissView(), and the statement after the when dismisses the view again, so one Back action sends two dismiss commands. Since executeAction is now entered only after the flow is FINISHED, the branch has nothing left to do, and Unit is enough. The comment on dismissView mentions the Back action as a user, so it has to change with it.

For dismissView I set FINISHED unconditionally and still call viewState.dismiss() every time. A repeated back press should keep closing a dialog that is somehow still on screen, so only outcomes are limited to one and not the dismissal. One consequence deserves a check in the auth screen: if it reports a cancelled sign-in only after the fragment has called dismissView, authFailedAction no longer runs. That follows from the rule that closing the dialog ends the flow, but any strategy that relies on a failure action after a back press should be looked at.

Tests should drive both sources from subjects and verify the calls on mocks. They should pin down that Authorized followed by AuthEvent(true) runs the action once without LOGIN, and that AuthEvent(true) followed by Unauthorized never reaches newRootScreen. AuthEvent(false) before the state result should leave the flow open, and the same event after the auth screen opens should run the failure action once. Further cases are any event after dismissView, which must run nothing, and the Back action, which must produce exactly one dismiss().

@@ -3,7 +3,8 @@
  * state and either runs the post-auth action at once or opens the auth screen inside the flow. It
  * also listens to the auth events mediator, so a later sign-in outcome runs the success or failure
  * action. executeAction maps each AuthAction to a router, Plus, retail loyalty, promocode or
- * favorites call, then dismisses the view.
+ * favorites call, then dismisses the view. Only the first valid outcome counts: once the flow is
+ * FINISHED, no later auth state or auth event runs an action or opens the auth screen.
  */
 package ru.mimezo.client.ui.modules.authflow.presentation
 
@@ -28,6 +29,7 @@
 import unnamed.ScreenTracker
 import unnamed.UiAwareRetailLoyalty
 import io.reactivex.rxkotlin.plusAssign
+import java.util.concurrent.atomic.AtomicReference
 
 @InjectViewState
 class AuthFlowPresenter(
@@ -43,6 +45,20 @@
     private val promocodeActivator: PromocodeActivator,
     private val uiAwareRetailLoyalty: UiAwareRetailLoyalty
 ) : BasePresenter<AuthFlowView>() {
+
+    /**
+     * How far this dialog has got; the stage only moves forward. WAITING_FOR_SIGN_IN means that
+     * this flow has opened the auth screen, FINISHED that an outcome was taken or the dialog closed.
+     */
+    private enum class FlowStage { CHECKING_STATE, WAITING_FOR_SIGN_IN, FINISHED }
+
+    // Atomic, because the auth events are handled without switching to schedulers.ui.
+    private val stage = AtomicReference(FlowStage.CHECKING_STATE)
+
+    /**
+     * Finishes the flow. Returns true only to the first caller, which may then run its action.
+     */
+    private fun tryFinish(): Boolean = stage.getAndSet(FlowStage.FINISHED) != FlowStage.FINISHED
 
     private fun executeAction(action: AuthAction) {
         when (action) {
@@ -68,22 +84,34 @@
                     .q1(schedulers.io())
                     .subscribe({}, {})
             }
-            is AuthAction.Back -> dismissView()
+            // Back needs nothing but the dismiss below.
+            is AuthAction.Back -> Unit
         }
         // Runs after every branch, so executing any action also closes the dialog.
         viewState.dismiss()
     }
 
-    private fun openAuthScreen(checkUserEnteredFullInfo: Boolean, checkUserPhone: Boolean, isPlusForced: Boolean) {
+    private fun openAuthScreen(action: AuthFlowStrategy.PerformAuthAndExecuteAction) {
+        // The stage moves before the screen opens, so an outcome that comes back at once is already
+        // awaited. Nothing opens if a sign-in event or a back press has finished the flow.
+        if (!stage.compareAndSet(FlowStage.CHECKING_STATE, FlowStage.WAITING_FOR_SIGN_IN)) return
+
         // Starts the flow stack fresh with the auth screen; the first flag is always false here,
-        // and the other three come from the strategy.
-        flowRouter.newRootScreen(AuthScreen(false, checkUserEnteredFullInfo, checkUserPhone, isPlusForced))
+        // and the other three come from the strategy. The last one forces Plus and is true only
+        // when the success action is OpenPlus.
+        flowRouter.newRootScreen(
+            AuthScreen(
+                false,
+                action.checkUserEnteredFullInfo,
+                action.checkUserEnteredPhone,
+                action.authSuccessAction is AuthAction.OpenPlus
+            )
+        )
     }
 
     private fun performAuthAndNavigate(action: AuthFlowStrategy.PerformAuthAndExecuteAction) {
         // Checks the auth state: Authorized runs the success action right away, while Unauthorized
-        // or an absent value opens the auth screen. isPlusForced is true only when the success
-        // action is OpenPlus.
+        // or an absent value opens the auth screen. Neither happens if the flow is finished.
         disposables += authFlowInteractor.getAuthState()
             .E(schedulers.ui)
             .M { maybeResult ->
@@ -91,39 +119,44 @@
                     is OptionalValue.Present -> {
                         val authResult = maybeResult.value
                         when (authResult) {
-                            is AuthState.Authorized -> executeAction(action.authSuccessAction)
-                            is AuthState.Unauthorized -> openAuthScreen(
-                                action.checkUserEnteredFullInfo, action.checkUserEnteredPhone,
-                                action.authSuccessAction is AuthAction.OpenPlus
-                            )
+                            is AuthState.Authorized -> if (tryFinish()) {
+                                executeAction(action.authSuccessAction)
+                            }
+                            is AuthState.Unauthorized -> openAuthScreen(action)
                         }
                     }
-                    else -> openAuthScreen(
-                        action.checkUserEnteredFullInfo, action.checkUserEnteredPhone,
-                        action.authSuccessAction is AuthAction.OpenPlus
-                    )
+                    else -> openAuthScreen(action)
                 }
             }
 
         // дополнительный канал отслеживания авторизации
         disposables += authEventsMediator
             .authEvents
-            .l1 {
-                // LOGIN is tracked only when an action will run: on success, or on failure when a
-                // failed action is set.
-                if (it.isAuthorized || action.authFailedAction != null) {
-                    screenTracker.trackScreen(ScreenName.LOGIN)
-                }
-                // Example: AuthEvent(false) with a null authFailedAction skips tracking and
-                // reaches the last branch, which closes the dialog without running any action.
-                if (it.isAuthorized) {
-                    executeAction(action.authSuccessAction)
-                } else if (action.authFailedAction != null) {
-                    executeAction(action.authFailedAction)
-                } else {
-                    viewState.dismiss()
-                }
+            .l1 { event ->
+                if (event.isAuthorized) onSignInSucceeded(action) else onSignInFailed(action)
             }
+    }
+
+    private fun onSignInSucceeded(action: AuthFlowStrategy.PerformAuthAndExecuteAction) {
+        // Accepted at any stage before FINISHED, even while the auth state is still being checked.
+        if (!tryFinish()) return
+        screenTracker.trackScreen(ScreenName.LOGIN)
+        executeAction(action.authSuccessAction)
+    }
+
+    private fun onSignInFailed(action: AuthFlowStrategy.PerformAuthAndExecuteAction) {
+        // Accepted only after this flow has opened the auth screen. An earlier failure answers no
+        // sign-in of this flow, so the auth state check decides what happens next.
+        if (!stage.compareAndSet(FlowStage.WAITING_FOR_SIGN_IN, FlowStage.FINISHED)) return
+
+        val failedAction = action.authFailedAction
+        if (failedAction != null) {
+            // On failure LOGIN is tracked only when an action will run.
+            screenTracker.trackScreen(ScreenName.LOGIN)
+            executeAction(failedAction)
+        } else {
+            viewState.dismiss()
+        }
     }
 
     /**
@@ -139,9 +172,11 @@
     }
 
     /**
-     * Used by the fragment on back press and by the Back action.
+     * Used by the fragment on back press. Closing the dialog also finishes the flow, so an outcome
+     * that arrives afterwards is ignored.
      */
     fun dismissView() {
+        stage.set(FlowStage.FINISHED)
         viewState.dismiss()
     }
 }
